Sorting provider results by distance fails whenever a distance has a fractional part, such as "1.5": the comparison only accepts whole numbers and throws. Distances are decimal values elsewhere in the app, so results should sort nearest first with fractional distances too.

Today compareTo reads both distances with Integer.valueOf and returns their difference. Any distance that is not a plain integer string, such as "1.5" or "0.75", throws NumberFormatException in the middle of a sort. Distances are plainly decimal in the rest of the program: one screen already sorts with Double.compare over parsed distance values, and the local database parses its stored distance with Double.parseDouble. So this model's natural ordering is the odd one out, and it is the one that breaks. Subtracting two ints can also overflow for extreme values and give the wrong sign, although that is a smaller concern.

I want to parse both sides as doubles and compare them with Double.compare. That handles fractional values, cannot overflow, and handles NaN consistently. Rounding or truncating to int before comparing would avoid the exception, but it would make "1.2" and "1.8" compare as equal and lose ordering the data really has. Changing the field's type is out of the question, because setmDistance(String) and getmDistance are used widely and the stored format must not change.

Null needs one check. Integer.valueOf(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. A small private parseDistance helper throws NumberFormatException for null, so that failure stays the same as it is now. Double.parseDouble also ignores surrounding whitespace, so " 12" now parses where it used to throw. That is within the spirit of the change. The return value now has the same sign as before but is -1, 0 or 1 instead of the raw difference. For "12" against "5" it used to return 7 and now returns 1. Sort utilities only look at the sign, so that is harmless. The class header comment, the mDistance comment and the example in compareTo all describe the integer-only rule, so they need to be corrected.

For "1.5" compared against "12", the current code throws NumberFormatException, and the new code returns -1, so the nearer result sorts first. A test should sort a list holding "12", "1.5" and "5" into the order 1.5, 5, 12. It should also check that equal strings compare as 0 and that a null or non-numeric distance still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * create it with the no-argument constructor and fill it one setter at a time. A copy constructor
  * clones every field from another instance. compareTo orders results by distance, so a list of
  * them can be sorted nearest first with the standard sort utilities. Distance is held as a string
- * and parsed on each comparison, so it must hold a plain decimal integer before sorting.
+ * and parsed on each comparison, so it must hold a decimal number such as "12" or "1.5" before
+ * sorting.
  */
 package com.dormetia.edoc.models;
 
@@ -268,8 +269,8 @@
 
     private String mWaitingTime;
     /**
-     * Read by compareTo through Integer.valueOf, so it must hold a whole number such as "12"; a
-     * value such as "1.5", or null, makes the comparison throw NumberFormatException.
+     * Read by compareTo as a double, so it may hold a decimal number such as "12" or "1.5"; a
+     * non-numeric value, or null, makes the comparison throw NumberFormatException.
      */
     private String mDistance;
 
@@ -320,11 +321,21 @@
     public int compareTo(Object another) {
         // Parses the other result's distance first, so a bad value on either side throws
         // NumberFormatException before anything is returned.
-        int distance = Integer.valueOf(((ProviderLookupModel) another).getmDistance());
-        // The difference is negative when this result is nearer, zero for equal distances and
-        // positive when it is farther. For example, with "12" here and "5" on the other result it
-        // returns 7, so sorting places this one after the other and the list ends up ascending by
-        // distance.
-        return (Integer.valueOf(mDistance) - distance);
+        double distance = parseDistance(((ProviderLookupModel) another).getmDistance());
+        // Negative when this result is nearer, zero for equal distances and positive when it is
+        // farther. For example, with "1.5" here and "12" on the other result it returns -1, so
+        // sorting places this one first and the list ends up ascending by distance.
+        return Double.compare(parseDistance(mDistance), distance);
+    }
+
+    /**
+     * Parses a distance string as a decimal number. A null value throws NumberFormatException,
+     * as a malformed one does.
+     */
+    private static double parseDistance(String distance) {
+        if (distance == null) {
+            throw new NumberFormatException("null");
+        }
+        return Double.parseDouble(distance);
     }
 }
